The storage choice in createStrategy is documented to fall back to the disabled storage when the framework list is empty or missing. But the framework list is read through a chain of the app config, the app section and the vendor configuration. If the app section or the vendor configuration is absent, component creation fails instead of using the documented fallback. Configurations that omit these sections should get the disabled storage, and configured frameworks should still get TCF v2.

Today createStrategy makes two decisions. CCPA applicability comes first. After that, the empty-frameworks check feeds `configuration.getAppConfig().getApp().getVendorConfig().getFrameworks()` straight into `CollectionChecks.isNotEmpty`. The comment above the checks promises that an empty or missing framework list selects `DisabledIabConsentStorage`. The "missing" half of that promise probably holds only for a null frameworks value, which `CollectionChecks.isNotEmpty` presumably treats as empty. It does not hold when a link earlier in the chain is absent. If the configuration has no app section or no vendor configuration, the next call in the chain dereferences null. The factory then throws instead of returning the disabled storage.

The cause is that the whole path is walked inline, with only its last link checked. A configuration that leaves out the vendor section has, in plain terms, no framework list. It should be treated exactly like an empty list. The header comment describes createStrategy as picking a storage from the configuration. The body comment describes the fallback. Neither mentions the case that actually fails.

I want the decision "does this configuration list any framework" to live in one private helper, `hasConfiguredFrameworks`. It walks the chain and answers false as soon as a link is null. Only when every link is present does it hand the frameworks value to `CollectionChecks.isNotEmpty`, as the code does now. createStrategy then reads as the comment describes: CCPA first, then "no frameworks" gives disabled storage, and everything else gives `TcfV2Storage`. The getter types along the chain belong to other classes, and I don't want to depend on them. So the helper returns a boolean and compares each getter result to null directly, rather than keeping intermediate locals. This repeats some calls, but each getter probably just returns a field. I could instead catch the failure around the whole expression, but that would also hide real faults inside the configuration objects. Checking each link says exactly what counts as missing.

The order of checks stays as it is. `RegulationKt.isCcpaApplicable(configuration)` is still evaluated first and still wins. The `UsPrivacyIabStorage` branch is untouched. Whether `isCcpaApplicable` itself copes with an absent app section still has to be checked, and it is outside this change. Some of these getters may come from Kotlin declared as non-null with defaults. In that case the extra comparisons simply never fire, and behaviour for today's well-formed configurations is identical. The two comments need updating so that they say absent sections count as a missing list.

Take a configuration for which CCPA does not apply and whose app section has no vendor configuration. The current lines call `getFrameworks()` on null and createStrategy throws, so the providers and the test setups that call it would fail to build. The new lines see the null vendor configuration, the helper answers false, and createStrategy returns `DisabledIabConsentStorage`. Now take a configuration with a non-empty framework list and CCPA not applicable. It gives `TcfV2Storage` before and after.

A test should pin down five cases. An absent vendor configuration yields the disabled storage. An absent app section yields the disabled storage. A present but empty list still yields the disabled storage. A non-empty list should still yield `TcfV2Storage`, and a CCPA-applicable configuration should still yield `UsPrivacyIabStorage` regardless of its frameworks.

@@ -1,7 +1,8 @@
 /*
  * Builds consent components from their collaborators. createConsentViewModel constructs the
  * translations loader and starts its loading before returning it. createStrategy picks a consent
- * storage from the configuration. createPurposesViewModel takes such a loader as input and passes
+ * storage from the configuration, treating a configuration without an app section or vendor
+ * configuration as one without frameworks. createPurposesViewModel takes such a loader as input and passes
  * it on to a VendorRepository.
  */
 package app.consent;
@@ -26,14 +27,33 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(configuration, "configuration");
         // The order of checks matters. CCPA applicability is tested first and wins even when
         // frameworks are configured. Only after that does an empty or missing framework list
-        // select the disabled storage, and every other case gets the TCF v2 storage.
+        // select the disabled storage, and every other case gets the TCF v2 storage. A list is
+        // also missing when the app section or the vendor configuration around it is absent.
         if (RegulationKt.isCcpaApplicable(configuration)) {
             return new UsPrivacyIabStorage();
         }
-        if (!CollectionChecks.isNotEmpty(configuration.getAppConfig().getApp().getVendorConfig().getFrameworks())) {
+        if (!hasConfiguredFrameworks(configuration)) {
             return new DisabledIabConsentStorage();
         }
         return new TcfV2Storage();
+    }
+
+    /**
+     * Tells whether the configuration lists at least one consent framework. A configuration
+     * without an app section or without a vendor configuration has no framework list at all and
+     * counts as having none, the same as an empty list.
+     */
+    private static boolean hasConfiguredFrameworks(ConfigLoader configuration) {
+        if (configuration.getAppConfig() == null) {
+            return false;
+        }
+        if (configuration.getAppConfig().getApp() == null) {
+            return false;
+        }
+        if (configuration.getAppConfig().getApp().getVendorConfig() == null) {
+            return false;
+        }
+        return CollectionChecks.isNotEmpty(configuration.getAppConfig().getApp().getVendorConfig().getFrameworks());
     }
 
     public UiStateRepository createUiState() {
